An attribute value provider can be declared for attributes only by listing every attribute id in full, so a provider meant for a whole family of attributes has to be re-declared whenever a new one appears. Let a declared id ending in "*" cover every attribute id that starts with the text before it, and a lone "*" cover all attributes. Fully spelled-out ids must match as before.

Today handlesAttributeId is a single lookup: it returns whether the requested id is in fAttributes. A declaration of "com.example.risk.*" is therefore just another literal string. Asked about "com.example.risk.level", the method looks for exactly that text, does not find it and returns false. Attribute types are more generous, since ALL_TYPES gives "*" a meaning there, so someone writing a declaration could reasonably expect the same for ids. The registry combines this answer with isDefault when it tests a descriptor against an attribute's identifier, so a provider contributed as the default for a group of related attributes misses any id that was not spelled out.

I want the asterisk to work only at the end of a declared id. Identifiers of this sort are usually dotted names that share a leading part, so a prefix covers the practical need. Full glob or regular expression support would give dots and other characters a second meaning and would make existing declarations harder to read. An asterisk elsewhere, as in "com.example.*.level", stays an ordinary character and matches only itself. I also prefer a separate constant to reusing ALL_TYPES: the text is the same, but the meaning differs, because here it closes a prefix and is not necessarily the whole value.

The exact lookup stays first, so every id that matches now still matches, and cheaply. Only when it fails do I go through the declared ids, cut the asterisk off those that end in one, and compare the rest with startsWith. With "com.example.risk.*" declared, "com.example.risk.level" changes from false to true. "com.example.risk" remains false because it lacks the final dot, and "com.example.riskLevel" remains false for the same reason. A lone "*" leaves an empty prefix, which every string starts with, so it accepts any id; at present it accepts only the literal "*". A null id simply misses in the HashSet today and yields false, and since startsWith would throw on it, I return false before the loop.

The matching can sit entirely in the method, working from the set as declared. Expanding or separating the patterns earlier would need a second field for what are probably very short lists. It also means getAttributes keeps returning fAttributes as it is, patterns included, which the Javadoc should say so that nobody treats each entry as a real attribute id. One thing still has to be checked in the registry: when one default provider names an id in full and another covers it by prefix, the winner probably depends on the order in which descriptors are visited. This method only answers whether an id is handled, not how specifically.

A test should pin down the prefix match, the two near misses around the dot, the lone asterisk, an asterisk in the middle that matches nothing but itself, and null giving false even when "*" is declared. It should also confirm that a plain id such as "com.example.risk" does not start accepting longer ids.

@@ -40,6 +40,9 @@
 	private static final String ENUMERATION_LIST_TYPE= "enumerationList"; //$NON-NLS-1$
 	
 	private static final String ALL_TYPES= "*"; //$NON-NLS-1$
+	
+	// At the end of a declared attribute id: stands for any remaining text, including none.
+	private static final String ATTRIBUTE_ID_WILDCARD= "*"; //$NON-NLS-1$
 
 	private final IConfigurationElement fElement;
 	private final String fId;
@@ -183,9 +186,30 @@
 		return fAttributes;
 	}
 	
+	/**
+	 * Tests if this provider is declared for the given attribute id. A declared id
+	 * ending in "*" covers all attribute ids that start with the text before it, so a
+	 * single "*" covers every attribute. Anywhere else the asterisk has no special meaning.
+	 * Note that {@link #getAttributes()} returns such ids as they were declared.
+	 * @param attributeId
+	 * @return <code>true</code> if the id is declared exactly or covered by a declared prefix
+	 */
 	public boolean handlesAttributeId(String attributeId) {
-		// Attribute ids are matched exactly; there is no wildcard here as there is for types.
-		return fAttributes.contains(attributeId);
+		if (fAttributes.contains(attributeId)) {
+			return true;
+		}
+		if (attributeId == null) {
+			return false;
+		}
+		for (String declaredId : fAttributes) {
+			if (declaredId.endsWith(ATTRIBUTE_ID_WILDCARD)) {
+				String prefix= declaredId.substring(0, declaredId.length() - ATTRIBUTE_ID_WILDCARD.length());
+				if (attributeId.startsWith(prefix)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public String getScriptClass() {
